Every action on an event subscription (start, end, reject, accept, notify, adding a participant and so on) sends a request to the SDK and then drops the reply. A caller cannot tell whether, for example, a reject or a notify was refused, because nothing comes back. Each of these actions should return the reply the SDK gives for its request, so callers can check the outcome. Code that ignores the outcome today must keep compiling and behaving exactly as before. The class description should no longer claim that failures are never reported.

Each public action on this class follows the same pattern. It builds a fresh Event.EventApi, sets exactly one sub-message on it (start, end, reject, accept, provisionalAccept, notify, addParticipant, setEventServer or applySubscriptionSettings), puts this wrapper's handle into the sub-message's subscription field, and ends with a bare `send(eventApi);`. Every one of these methods is declared `void`. The class header states the consequence plainly: none of the actions looks at the reply, so failures are not reported to callers.

The cause is not that a reply is missing. The private helper already produces one. SipSdk.send returns a Message.Result, and the helper is typed to hand it back. The value is simply discarded at each call site. So the data a caller needs already exists one stack frame away. It never crosses the public boundary only because of how the nine public methods are declared and how they call the helper.

This matters most for the server-side half of the API. reject(statusCode), end(sipStatusCode), accept, provisionalAccept and notify all forward caller-supplied values without checks. The comments on end and reject say outright that no range check happens on this side. If the SDK refuses a status code or an event state, the application is never told. An application that calls reject(700) and then assumes the subscription is gone has no way to find out that nothing happened.

What I want is for each action to return the Message.Result that send gives back for its request. Concretely, every public action changes its declared type from `void` to `Message.Result` and its last statement from `send(eventApi);` to `return send(eventApi);`. Nothing else in the request-building lines changes. The same sub-message is set, with the same handle and the same field values. Message is already imported for the helper, so no new import is needed.

I considered a boolean success flag instead, or throwing when the reply signals a failure. Both would need me to interpret Message.Result, and this class never inspects one today. I would be guessing at its fields. Throwing would also change behaviour for every existing caller, which the task rules out. Returning the result unchanged keeps this class a thin request builder and leaves interpretation to the callers, who know what they care about. It is also the smallest change that actually solves the gap.

A callback or listener for results was another option. That would duplicate what the handler interface is for, and it would add state to a wrapper that is deliberately stateless. The API creates a new SipEventSubscription on every getEventSubscription call, so many wrappers can exist for the same handle. A per-wrapper listener would therefore be fragile. A plain return value has no such problem.

On compatibility, this is source compatible for every existing call site. Java lets a non-void method be called as a statement with its value ignored. So `subscription.start();` or `subscription.end(486);` in existing code compiles unchanged and does the same thing: one request with the same content goes through the same helper. The handler interface only receives SipEventSubscription as a sender parameter and never calls these methods, so it is unaffected. The one thing that changes is the binary method descriptor. Code compiled against the old void signatures has to be recompiled. Inside one program built together that happens anyway, but it is worth keeping in mind if anything outside the build links against this class.

Here is an example. Today, `subscription.reject(603)` builds an EventApi whose reject sub-message has subscription equal to the handle and rejectReason equal to 603, sends it, and returns nothing. The caller's expression has type void. With the change, the same EventApi goes out with the same two values, and the call evaluates to the Message.Result that send produced. `Message.Result r = subscription.reject(603);` now compiles and gives the caller the SDK's answer. A second example: `subscription.addParticipant("sip:bob@example.invalid")` still sends targetAddress exactly as given, still with no format check, and now returns the reply. If the SDK rejects the address, the caller can tell.

The header comment has to change because it becomes false. It should say that every action returns the reply from send, and that the actions themselves still do not look at it or act on it. That part stays true, and it is important. This class adds no error handling of its own. The sentence about equality depending only on the api and the handle stays as it is. The javadoc above accept, provisionalAccept and notify stays accurate: they still carry an EventState in nano form and differ only in which sub-message is set. I will add a note that they return the reply like the others, so the grouping comment does not read as an exception.

The per-parameter comments also stay accurate. applySubscriptionSettings still converts the pb settings with getNano before attaching them. end still passes sipStatusCode unchanged, and reject still stores statusCode as given. Returning the result does not introduce a range check, and I do not want to imply one.

Edge cases are limited, because nothing new is computed. Whatever send returns, including null if SipSdk ever returns null, is passed through untouched. Callers that start using the value should handle that the same way they would handle SipSdk.send directly. The send helper still writes the phone and account handles into the EventApi it receives. That object is private to each action and is never exposed, so returning the result adds no aliasing concern.

I will apply the change consistently to all nine actions. Leaving some void would be confusing: a caller could check the outcome of accept but not of notify, with no reason visible in the API. The rule becomes simple: every action on the subscription returns the SDK reply for the request it sent.

A test should pin two things down. First, for each action, the value returned is the same object that SipSdk.send returned for that request. This needs a stubbed or recording SipSdk, which probably still has to be checked for feasibility in the test setup. Second, the outgoing EventApi is unchanged from today's: the right single sub-message set, subscription equal to the wrapper's handle, reason, rejectReason, targetAddress and nano payloads copied as given, and phone and account handles filled in by send. A third, compile-level check is cheap. Calling each action as a plain statement, ignoring the result, must still compile, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Wraps one event-subscription handle on an account and turns each operation into an EventApi
  * request sent through SipSdk. Every public action builds a new EventApi with one sub-message set,
  * tags it with this subscription's handle, and passes it to send. send then adds the phone and
- * account handles taken from the owning SipEventSubscriptionApi. None of the actions looks at the
- * reply, so failures are not reported to callers. Equality depends only on the owning api and the
+ * account handles taken from the owning SipEventSubscriptionApi. Every action returns the
+ * Message.Result that send produced for its request, so callers can inspect the reply; the actions
+ * themselves do not look at it or act on it. Equality depends only on the owning api and the
  * handle.
  */
 package com.rendator.sdk;
@@ -64,7 +65,7 @@
         return api;
     }
 
-    public void applySubscriptionSettings(com.rendator.sdk.pb.Event.EventSubscriptionSettings settings) {
+    public Message.Result applySubscriptionSettings(com.rendator.sdk.pb.Event.EventSubscriptionSettings settings) {
         Event.EventApi eventApi = new Event.EventApi();
         eventApi.applySubscriptionSettings = new Event.EventApi.ApplySubscriptionSettings();
         eventApi.applySubscriptionSettings.subscription = handle;
@@ -72,37 +73,37 @@
         // request.
         eventApi.applySubscriptionSettings.settings = settings.getNano();
 
-        send(eventApi);
+        return send(eventApi);
     }
 
-    public void addParticipant(String participantUrl) {
+    public Message.Result addParticipant(String participantUrl) {
         Event.EventApi eventApi = new Event.EventApi();
         eventApi.addParticipant = new Event.EventApi.AddParticipant();
         eventApi.addParticipant.subscription = handle;
         // The participant URL is sent as given, with no format check here.
         eventApi.addParticipant.targetAddress = participantUrl;
 
-        send(eventApi);
+        return send(eventApi);
     }
 
-    public void setEventServer(String targetAddress) {
+    public Message.Result setEventServer(String targetAddress) {
         Event.EventApi eventApi = new Event.EventApi();
         eventApi.setEventServer = new Event.EventApi.SetEventServer();
         eventApi.setEventServer.subscription = handle;
         eventApi.setEventServer.targetAddress = targetAddress;
 
-        send(eventApi);
+        return send(eventApi);
     }
 
-    public void start() {
+    public Message.Result start() {
         Event.EventApi eventApi = new Event.EventApi();
         eventApi.start = new Event.EventApi.Start();
         eventApi.start.subscription = handle;
 
-        send(eventApi);
+        return send(eventApi);
     }
 
-    public void end(int sipStatusCode) {
+    public Message.Result end(int sipStatusCode) {
         Event.EventApi eventApi = new Event.EventApi();
         eventApi.end = new Event.EventApi.End();
         eventApi.end.subscription = handle;
@@ -110,47 +111,48 @@
         // side.
         eventApi.end.reason = sipStatusCode;
 
-        send(eventApi);
+        return send(eventApi);
     }
 
-    public void reject(int statusCode) {
+    public Message.Result reject(int statusCode) {
         Event.EventApi eventApi = new Event.EventApi();
         eventApi.reject = new Event.EventApi.Reject();
         eventApi.reject.subscription = handle;
         // statusCode is stored in rejectReason as given, with the same lack of checks as end.
         eventApi.reject.rejectReason = statusCode;
 
-        send(eventApi);
+        return send(eventApi);
     }
 
     /**
      * accept, provisionalAccept and notify each carry an EventState in nano form and differ only
-     * in which sub-message is set.
+     * in which sub-message is set. Like the other actions they return the reply that send
+     * produced for the request.
      */
-    public void accept(com.rendator.sdk.pb.Event.EventState eventState) {
+    public Message.Result accept(com.rendator.sdk.pb.Event.EventState eventState) {
         Event.EventApi eventApi = new Event.EventApi();
         eventApi.accept = new Event.EventApi.Accept();
         eventApi.accept.subscription = handle;
         eventApi.accept.eventState = eventState.getNano();
 
-        send(eventApi);
+        return send(eventApi);
     }
 
-    public void provisionalAccept(com.rendator.sdk.pb.Event.EventState eventState) {
+    public Message.Result provisionalAccept(com.rendator.sdk.pb.Event.EventState eventState) {
         Event.EventApi eventApi = new Event.EventApi();
         eventApi.provisionalAccept = new Event.EventApi.ProvisionalAccept();
         eventApi.provisionalAccept.subscription = handle;
         eventApi.provisionalAccept.eventState = eventState.getNano();
 
-        send(eventApi);
+        return send(eventApi);
     }
 
-    public void notify(com.rendator.sdk.pb.Event.EventState eventState) {
+    public Message.Result notify(com.rendator.sdk.pb.Event.EventState eventState) {
         Event.EventApi eventApi = new Event.EventApi();
         eventApi.notify = new Event.EventApi.Notify();
         eventApi.notify.subscription = handle;
         eventApi.notify.eventState = eventState.getNano();
 
-        send(eventApi);
+        return send(eventApi);
     }
 }
